Tapping one of the SDK's notifications does nothing today: the receiver swallows the tap, and the service's pending-intent command is never sent and has an empty handler. When the user is in a call and leaves the call screen, a tap should bring that screen back. Nothing happens when no call is active.

The call screen is also launched from the service without marking it as a new task.

Finally, the service never stops after a command and asks to be restarted by the system. It should finish once each request is handled.

Right now the receiver does real work in only one of its callbacks. onCallArrived builds a service intent with the incoming-call command, copies every extra of the SDK intent into it and starts NotifyService. onNotificationClicked, which the SDK calls with a notification type and an account, has an empty body. NotifyService already defines SERVICE_CMD_ON_PENDING_INTENT and has a processPendingIntent method for it, but nothing sends that command and the method is empty. The plumbing for a second command is half there and leads nowhere. A tap on an SDK notification is simply dropped.

The tap is the one the user most needs answered when a call is running and they have navigated away from the call screen. The service already has what it needs to decide this. It asks CallManager whether a call is active, and it knows how to obtain the call screen intent from CallIntents. So the missing feature is small in concept. Forward the tap to the service under the pending-intent command. There, return to the call screen when there is a call, and do nothing otherwise.

I deliberately do not try to interpret the notification type. The values the SDK passes are not spelled out anywhere in this code, and this file has no screen other than the call screen to route to. So I carry type and account along as extras on the service intent, under two new public keys next to SERVICE_OPERATING_CODE, and log them in processPendingIntent. The decision rests only on isInCall. If a call is active, the call screen comes to the front. If not, the tap is ignored with a warning rather than opening an empty call screen. That keeps the behaviour honest without guessing at meanings.

For the launch itself, the two paths should not duplicate the "get intent from CallIntents, start it" sequence. I pull it into one private helper, startCallActivity, which takes the intent whose extras should be copied (or null) and any extra flags. The incoming-call path passes the service intent and no extra flags, so the call screen still receives all extras including the operating code, as the existing comment promises. The tap path passes null for the extras. The running call screen already holds the extras of its call. Handing it a notification type and the operating code 2 on a re-delivery could only confuse whatever it reads from its intent. The tap path also passes FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing call screen is raised instead of a second one being stacked on top.

The helper always adds FLAG_ACTIVITY_NEW_TASK. The service is not an activity, and startActivity from a non-activity context needs that flag. Today the incoming-call branch calls startActivity on the bare CallIntents intent. That only works if CallIntents happens to set the flag, which it probably does, but this file should not depend on it. Adding the flag is harmless when it is already present, because addFlags ORs it in. I apply it only through the helper, so the incoming path and the tap path get identical launch behaviour.

The service lifecycle is the other half of making the command handling complete. The class comment describes a started, unbound service. Yet nothing ever stops it, and onStartCommand returns whatever the base class returns, which is a sticky result. So after the first incoming call the service stays alive indefinitely. If the system kills it, it is restarted with a null intent, which handleIntent can only log as "receiveImp receiveIntent == null" and ignore. Every command here finishes synchronously: a reject call, an activity start, or nothing. So there is no reason to stay around.

I move the dispatch into onStartCommand, drop the onStart override whose comment explained the old indirection, and call stopSelf(startId) after handleIntent returns. Then I return START_NOT_STICKY. Using the startId form matters. If a second start request arrives before the first one's stopSelf runs, only the stop matching the newest startId actually stops the service. No request is cut off. Returning not-sticky means a killed service is not brought back with an empty intent. That restart could never do anything useful, because all work arrives with its intent.

I considered keeping onStart as the entry point and adding the stop there. onStart is the deprecated path, though, and it only receives calls because the base onStartCommand forwards to it. Moving to onStartCommand puts the handling and the return value in one place. The early returns inside handleIntent, for a null intent, a zero code, or a busy line after rejectCall, all still fall through to stopSelf. The stop logic therefore needs no per-branch bookkeeping.

While touching the switch, I add a default branch that logs an unknown command code. Now that the receiver sends two different codes, a third value reaching the service would otherwise vanish silently, which is exactly the kind of gap this change is about.

Take an example where the line is idle and the SDK delivers a call whose extras carry "com.ccp.phone.callId" = "abc". Today isInCall is false, and the service starts the CallIntents intent with all extras and no flags of its own. Then it keeps running. After the change, the same intent is started with FLAG_ACTIVITY_NEW_TASK added and the same extras, and the service stops for that startId. If the line is busy, rejectCall("abc", 175486) is issued as before, no screen opens, and then the service stops.

Now take a tap with some type value t and account "1001" while a call is active. Today onNotificationClicked does nothing at all. After the change, the receiver starts NotifyService with operating code 2, the type under EXTRA_NOTIFY_TYPE and "1001" under EXTRA_NOTIFY_ACCOUNT. processPendingIntent sees isInCall true and starts the call screen with NEW_TASK and REORDER_TO_FRONT and no copied extras. The same tap with no active call logs a warning and returns, and the service stops.

On edge cases: account may be null, and putExtra with a null String is fine, as is reading it back. A missing type reads as -1. That value is only logged, so it cannot change the decision. The tap is forwarded through createServiceIntent exactly as calls are. Any restriction on starting services that affects the tap path therefore affects incoming calls equally, and nothing new is introduced there. Both file-level comments are updated. The class header now names onNotificationClicked as doing work, and the service javadoc mentions that it stops after each command. The comment about extras moves onto the helper, where the copying now happens.

A test should pin down several things. The intent sent by onNotificationClicked carries code 2 plus the type and account. processPendingIntent starts nothing when isInCall is false. When a call is active, it starts the video call intent with NEW_TASK and REORDER_TO_FRONT and without the notify extras. The incoming-call launch carries NEW_TASK and the original extras. onStartCommand returns START_NOT_STICKY and stops the service for its own startId after each command.

@@ -1,8 +1,10 @@
 /*
- * Receives SDK push callbacks, and of its overrides only onCallArrived does work of its own. An
- * arriving call is forwarded with all its extras to NotifyService under a command code. The
- * service rejects the call if CallManager already reports an active call, otherwise it starts the
- * video call activity with the same extras.
+ * Receives SDK push callbacks, and of its overrides only onCallArrived and onNotificationClicked
+ * do work of their own. An arriving call is forwarded with all its extras to NotifyService under
+ * a command code. The service rejects the call if CallManager already reports an active call,
+ * otherwise it starts the video call activity with the same extras. A notification tap is
+ * forwarded under its own command code with the notification type and account, and the service
+ * brings the call screen back to the front while a call is active.
  */
 package cn.lorvezo.mydoctor.voip;
 
@@ -41,7 +43,12 @@
 
     @Override
     public void onNotificationClicked(Context context, int type, String account) {
-
+        // A tap on an SDK notification is handed to NotifyService, which decides whether there
+        // is a call screen to return to.
+        Intent mIntent = createServiceIntent(NotifyService.SERVICE_CMD_ON_PENDING_INTENT);
+        mIntent.putExtra(NotifyService.EXTRA_NOTIFY_TYPE, type);
+        mIntent.putExtra(NotifyService.EXTRA_NOTIFY_ACCOUNT, account);
+        context.startService(mIntent);
     }
 
     @Override
@@ -68,7 +75,8 @@
 
 
     /**
-     * A started, unbound service that turns command codes into call actions.
+     * A started, unbound service that turns command codes into call actions and stops itself
+     * once each command is handled.
      */
     public static class NotifyService extends Service {
 
@@ -78,24 +86,24 @@
         private static final int SERVICE_CMD_ON_CALL_INCOMMING = 1;
         public static final int SERVICE_CMD_ON_PENDING_INTENT = 2;
 
+        public static final String EXTRA_NOTIFY_TYPE = "service_notify_type";
+        public static final String EXTRA_NOTIFY_ACCOUNT = "service_notify_account";
+
         @Override
         public IBinder onBind(Intent intent) {
             return null;
         }
 
         /**
-         * The default onStartCommand delegates to onStart, so every start request reaches
-         * handleIntent through here.
+         * Every start request is handled here. Each command finishes synchronously, so the
+         * service then asks to stop for this startId and is not restarted by the system after
+         * being killed, since a redelivered empty start would have nothing to do.
          */
         @Override
-        public void onStart(Intent intent, int startId) {
-            super.onStart(intent, startId);
+        public int onStartCommand(Intent intent, int flags, int startId) {
             handleIntent(intent);
-        }
-
-        @Override
-        public int onStartCommand(Intent intent, int flags, int startId) {
-            return super.onStartCommand(intent, flags, startId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         private void handleIntent(Intent intent) {
@@ -124,19 +132,49 @@
                         return;
                     }
 
-                    // The activity intent from CallIntents receives all extras, including the
-                    // operating code.
-                    Intent intentCall = CallIntents.getVideoCallIntent(NotifyService.this);
-                    intentCall.putExtras(intent);
-                    startActivity(intentCall);
+                    // The call screen receives all extras, including the operating code.
+                    startCallActivity(intent, 0);
                     break;
                 case SERVICE_CMD_ON_PENDING_INTENT:
                     processPendingIntent(intent);
                     break;
+                default:
+                    Log.w(logTag, "handleIntent unknown cmd " + cmd);
+                    break;
             }
         }
 
+        /**
+         * Handles a tap on an SDK notification. Only an ongoing call has a screen to return to,
+         * so a tap after the call has ended is dropped instead of opening an empty call screen.
+         */
         private void processPendingIntent(Intent intent) {
+            int type = intent.getIntExtra(EXTRA_NOTIFY_TYPE, -1);
+            String account = intent.getStringExtra(EXTRA_NOTIFY_ACCOUNT);
+            Log.d(logTag, "processPendingIntent type=" + type + " account=" + account);
+
+            if (!CallManager.getInstance(getBaseContext()).isInCall()) {
+                Log.w(logTag, "processPendingIntent no active call, ignore");
+                return;
+            }
+
+            // The running call screen already holds the extras of its call, so none are copied;
+            // it is raised instead of being stacked a second time.
+            startCallActivity(null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+
+        /**
+         * Opens the video call screen from CallIntents. When extras is not null, all of its
+         * extras are copied onto the screen intent. The service is not an activity, so the
+         * screen is always started in a new task, together with any further flags given.
+         */
+        private void startCallActivity(Intent extras, int flags) {
+            Intent intentCall = CallIntents.getVideoCallIntent(NotifyService.this);
+            if (extras != null) {
+                intentCall.putExtras(extras);
+            }
+            intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
+            startActivity(intentCall);
         }
 
     }
